Tidy up the setup code in the beneficiary list fragment without changing what users see. The nullable binding is force-unwrapped again and again across the two view callbacks, the supervisor check is written as a negated condition with two nearly identical hide calls, and the pager's offscreen limit is a bare number that only matches the tab titles because a comment says so. Changing the tabs or the role layout means reading one long callback and remembering to update the number by hand. Supervisors and other users must get exactly the same screen, tabs and add button as today.

The setup in this fragment works, so what I am after is the repetition. onCreateView assigns the inflated layout to binding and then unwraps it with !! twice, once for lifecycleOwner and once for root, although it has just created the object and knows it is not null. onViewCreated unwraps it again for the big apply block and once more for the add button's click listener. That makes four assertions for one object, and each one makes a reader wonder whether the value could have gone away in between.

The second awkward spot is the role check. The present line reads as "if not a supervisor, hide countCardLayout, else hide addZalmeroBtn". The negation comes first and the hideView call is written out twice, while the only thing that really varies is which view gets hidden. The comment above it has to give a worked example to make the direction clear, which suggests that the condition is harder to read than it should be.

The third is a hidden duplicate. tabTitles holds three resource ids, and offscreenPageLimit is set to 2 with a comment explaining that 2 is right for three tabs. The same fact is therefore stored twice, and only the comment ties the two together. If someone added a fourth title and the adapter served a fourth page, the limit would stay at 2 and the last page would no longer be kept alive while the first tab is selected. Nothing would fail to compile, so it would be easy to miss.

For the binding, I inflate it and use also to store it in the property and set the lifecycle owner on the same object, then return its root. The assignment still comes before lifecycleOwner is set, as it does now. In onViewCreated I unwrap once into a local, tabsBinding, and use that for everything, including the click listener. I do think about making the property itself non-null, but it probably comes from BeneficiaryListBaseFragment, and its nullability is likely there so that it can be cleared with the view. Changing that would reach well beyond this class.

The long apply block becomes two private extension functions on ShimmerTabsBaseBinding: applyRole chooses the view to hide, and bindPager sets the adapter, the limit and the tab mediator. Making them extensions lets the bodies keep using viewPager, tabLayout and the other views without a prefix, just as they do inside apply, while childFragmentManager and lifecycle still come from the fragment. I pass isSupervisor as a parameter and leave the navigation arguments as a local in onViewCreated. A class-level args property would save one parameter, but it would widen the state of the class for very little gain.

Take isSupervisor = false. Today !isSupervisor is true, so hideView receives countCardLayout and the add button stays. With the new expression the else side is taken and hideView again receives countCardLayout. With isSupervisor = true, both forms pass addZalmeroBtn. For the limit, tabTitles has three entries, so tabTitles.lastIndex is 2, the same number as the literal. With four titles it would become 3, which is what keeping every page alive from any tab requires. The adapter probably has its own idea of how many pages there are, so adding a tab would still mean checking that too.

Order matters a little here, because the coroutine that calls BeneficiaryStartCollector may start running straight away on the main thread. I keep the sequence as it stands: first the role layout, then the pager and its tabs, then the launch, and last the click listener. It is tempting to move the listener into the non-supervisor branch, since the comment says that only those users can reach it. That would, however, leave supervisors with a button without a listener, which is a change in behaviour, however small, and this work should not contain one.

tabTitles and viewModel are public, and other code in the program works with this fragment type: beneficiaryListLoader is a suspend extension on BeneficiaryListFragment, and BindStatisticsCoroutine holds an instance of it. They may well read those members or the binding, so I keep the names, the types and the stored binding as they are. Only the private helpers are new. The comments on the tab titles and on the binding need new wording, because the limit now depends on the array and the unwrapping happens in one place.

A test worth having would start the fragment once with each value of isSupervisor and check that exactly one of countCardLayout and addZalmeroBtn is hidden, and that it is the right one. It should also check that the pager's offscreenPageLimit is 2 with the present titles, and that each tab shows the title at its own index. For the non-supervisor case, tapping the add button should still navigate through actionBeneficiaryListFragmentToAddLeadFragment.

@@ -25,7 +25,8 @@
 import tech.jalviro.app.dashboard.presentation.fragment.soak_pit.beneficiary_list.vm.ZalmeRoListFragmentViewModel
 
 class BeneficiaryListFragment : BeneficiaryListBaseFragment<ShimmerTabsBaseBinding>() {
-    // string resources of the tab titles
+    // string resources of the tab titles, in page order; the pager's offscreen limit follows
+    // from their number
     val tabTitles = arrayOf(2131951955, 2131951697, 2131951966)
     val viewModel: ZalmeRoListFragmentViewModel by viewModels()
 
@@ -34,10 +35,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is nullable and set here; later code reads it with !!.
-        binding = ShimmerTabsBaseBinding.inflate(inflater, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        // The binding is nullable and set here; onViewCreated unwraps it once.
+        return ShimmerTabsBaseBinding.inflate(inflater, container, false).also {
+            binding = it
+            it.lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onViewCreated(
@@ -46,29 +48,35 @@
     ) {
         val args: BeneficiaryListFragmentArgs by navArgs()
         val isSupervisor = args.isSupervisor
-        binding!!.apply {
-            // For example, isSupervisor = false hides the count card and keeps the add button
-            // visible.
-            if (!isSupervisor) hideView(countCardLayout) else hideView(addZalmeroBtn)
-            viewPager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, isSupervisor)
-            // With three tabs, a limit of 2 keeps every page alive from any tab.
-            viewPager.offscreenPageLimit = 2
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-            ) { tab, index ->
-                tab.setText(tabTitles[index])
-            }.attach()
-        }
+        val tabsBinding = binding!!
+        tabsBinding.applyRole(isSupervisor)
+        tabsBinding.bindPager(isSupervisor)
         viewLifecycleOwner.lifecycleScope.launch {
             // Supervisors get the count card; runs while the view is at least STARTED.
             BeneficiaryStartCollector(this@BeneficiaryListFragment, isSupervisor)
         }
         // Only non-supervisors can reach this, because supervisors have the button hidden.
-        binding!!.addZalmeroBtn.setOnClickListener {
+        tabsBinding.addZalmeroBtn.setOnClickListener {
             findNavController().navigate(
                 BeneficiaryListFragmentDirections.actionBeneficiaryListFragmentToAddLeadFragment(),
             )
         }
     }
+
+    // Hides the one view that the given role does not get.
+    private fun ShimmerTabsBaseBinding.applyRole(isSupervisor: Boolean) {
+        // For example, isSupervisor = false hides the count card and keeps the add button
+        // visible.
+        hideView(if (isSupervisor) addZalmeroBtn else countCardLayout)
+    }
+
+    // Fills the pager and gives each page its tab title.
+    private fun ShimmerTabsBaseBinding.bindPager(isSupervisor: Boolean) {
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, isSupervisor)
+        // A limit of one less than the number of tabs keeps every page alive from any tab.
+        viewPager.offscreenPageLimit = tabTitles.lastIndex
+        TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+            tab.setText(tabTitles[index])
+        }.attach()
+    }
 }
